The shared test set-up drives the game with real X input, but it forgets what it has pressed. If a test stops between a press and its release, for example on a failed assertion, the mouse button or key stays down on the display. The next test's fresh world then starts with that input still held. Shift-clicks and other modified keys also have to be done by hand on the robot, outside the helpers. The helpers should type keys and clicks with modifier keys held, hold a key on request, and give every new world a clean input state.

The helpers in Game drive the game through a single java.awt.Robot on the Xvfb display. `press` calls `robot.mousePress(buttons)` and ticks twice. `release` calls `robot.mouseRelease(buttons)` and ticks twice. `key` presses a key, ticks twice, releases it and ticks twice again. `click` moves the pointer, ticks once, and presses and releases the left button through those helpers. None of them records anything. Once a press has gone out to X, nothing in Game knows about it.

That matters because the X server keeps the state across tests, and the JVM keeps Game's statics across tests too. `start()` returns at once after the first call, so every test shares the same Robot and the same display. A combat test presses `Game.LEFT | Game.RIGHT` and then asserts on the world. If that assertion throws, the matching `release` never runs and both buttons stay down. The next test calls `world(...)`, which builds a new world and ticks once, and the game probably still sees both buttons held through its polled mouse state. Its player then starts the new world attacking and blocking. One combat test already calls `Game.release(Game.RIGHT)` first thing after `world(3)`, which suggests the leak is real enough that tests guard against it one by one.

Keys have the same gap, plus an awkward one. A screen test holds shift by calling `Game.robot.keyPress(KeyEvent.VK_SHIFT)` directly, because no helper can type a key or click with a modifier held. That bypasses the helpers completely. It is also the most likely way for a key to leak, since the matching release sits in the test body after assertions.

What I want is three things that serve one purpose. The helpers should remember which buttons and keys they pressed and have not released. `world(...)` should let go of all of them before building the new world. And the helpers should cover modifier keys, so tests have no reason to go around them. I'll keep the tracking in two statics next to the button constants. `buttonsHeld` is an int mask, in the same form as `LEFT` and `RIGHT`, so `press(LEFT | RIGHT)` just ORs into it and `release` clears its bits. `keysHeld` is a `Set<Integer>` of AWT key codes, a `LinkedHashSet` so releases go in a predictable order. The imports for `Set` and `LinkedHashSet` come in with it.

A mask suits the buttons because `Robot.mouseRelease` accepts a combined mask. The catch-all `releaseAll()` can then release every held button in one call and reset the mask to zero. Keys need one `robot.keyRelease` per code, so `releaseAll()` walks the set and clears it. If the mask is zero it skips the mouse call entirely. A test that never touched the mouse then sends nothing extra to X.

For keys I'll route every press and release through two small package-level helpers, `down` and `up`. Each calls the robot and updates the set. Member access in this class is package-private everywhere, so I won't make these private, to keep the file's style. `key` gains trailing varargs modifiers. It presses each modifier with `down`, then the key, ticks twice, releases the key and the modifiers in reverse order, and keeps its final two ticks. With no modifiers this gives the same sequence as today: press, two ticks, release, two ticks. `key(KeyEvent.VK_I)` and every other existing call still compile and behave the same.

`click` gets the same trailing varargs. The modifiers go down before the pointer moves, so the single tick after `mouseMove` already lets the game see shift held when the left press arrives. After `release(LEFT)` the modifiers come up in reverse order. Two more ticks follow only when there were modifiers, so `click(350, 160)` and `click(427, 240)` keep exactly their current timing: move, one tick, press with two ticks, release with two ticks. `click(350, 160, KeyEvent.VK_SHIFT)` becomes: shift down, move, one tick, left press and release, shift up, two ticks.

For a key held across several steps I'll add `hold` and `letGo`, mirroring `press` and `release`: one `down` or `up` followed by two ticks. That gives the screen test a tracked way to hold shift. The direct `Game.robot.keyPress` call still works, but it is not tracked. That is a reason to switch such calls over later, not something to enforce here, since the robot stays a public static.

`press` records after the robot call, so a press that throws is not counted as held. `release` clears its bits right after the robot call and before the ticks. If a tick then throws, the button is already marked as released, which is true because X has the release. `release` still sends `mouseRelease` even when nothing was recorded. The defensive `Game.release(Game.RIGHT)` after `world(3)` therefore behaves as today: it releases a button that may or may not be down, and `buttonsHeld &= ~buttons` on a zero mask stays zero.

`world(...)` calls `releaseAll()` right after `start()` and before `mc.s = null`. I don't tick inside `releaseAll()`. At that point the old world may be gone or, on the first call, may never have existed. The release events simply queue on the display and are probably picked up by the `ticks(1)` that already ends `world(...)`, once the zombie is placed. I'll extend the javadoc of `world` to say the new world starts with nothing held, since that is now part of what it promises. `isolated(...)` and `start()` don't need the call. `start()` creates the robot with nothing pressed, and `isolated` builds no world.

Example with the current lines: a test calls `press(LEFT | RIGHT)` and fails before its release. X keeps BUTTON1 and BUTTON3 down, nothing in Game knows, and the next `world(3)` ticks with both still held. With the new lines, `buttonsHeld` becomes 1024 | 4096, which is 5120, the values of `InputEvent.BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`. The next `world(3)` calls `robot.mouseRelease(5120)` and resets the mask to 0 before the new world exists. Similarly, `hold(KeyEvent.VK_SHIFT)` with no `letGo` leaves `keysHeld` holding VK_SHIFT, and the next world releases it.

Some edge cases. Holding the same key twice stores it once in the set, so it is released once. That matches what X does with a repeated press of a held key. A key typed through `key` that throws during its ticks stays in the set, and the next world releases it. That is exactly the leak being closed. `keysHeld.remove(awtKey)` autoboxes to `Integer` and calls `Set.remove(Object)`, so there is no overload ambiguity as there would be with a `List`. Because `releaseAll()` is package-level, a test can also call it in its own teardown.

A test should pin two things down. First, a world created after a deliberately unreleased `press(RIGHT)` does not start with the player blocking, and `buttonsHeld` is zero after `world(...)`. Second, `click(x, y, KeyEvent.VK_SHIFT)` produces the same shift-click effect that the hand-held robot shift produces today, and afterwards `keysHeld` is empty. Existing tests need no change, because every current call to `key`, `click`, `press` and `release` keeps its arguments and its timing.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dorvivo.battlegear.PlayerInventoryExtra;
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,9 @@
 	static mod_MineAndBlade mod;
 	static Robot robot;
 	static final int LEFT = InputEvent.BUTTON1_DOWN_MASK, RIGHT = InputEvent.BUTTON3_DOWN_MASK;
+	/** The buttons and keys pressed through the helpers below and not yet released. */
+	static int buttonsHeld;
+	static final Set<Integer> keysHeld = new LinkedHashSet<>();
 
 	static synchronized void start() throws Exception
 	{
@@ -30,10 +35,14 @@
 		robot.mouseMove(427, 240);
 	}
 
-	/** A new world, no screen, the player's inventory replaced and a zombie at the given distance in front. */
+	/**
+	 * A new world, no screen, nothing held, the player's inventory replaced and a zombie at the given distance in
+	 * front.
+	 */
 	static zm world(double zombieDistance) throws Exception
 	{
 		start();
+		releaseAll();
 		mc.s = null;
 		mc.newWorld();
 		mod_MineAndBlade.hooks = null;
@@ -68,33 +77,46 @@
 		hooks().toggleWeapon(true);
 	}
 
-	static void key(int awtKey)
-	{
-		robot.keyPress(awtKey);
-		ticks(2);
-		robot.keyRelease(awtKey);
+	/** A key typed with the given modifier keys, such as shift, held around it. */
+	static void key(int awtKey, int... modifiers)
+	{
+		for (int modifier : modifiers)
+			down(modifier);
+		down(awtKey);
+		ticks(2);
+		up(awtKey);
+		for (int i = modifiers.length - 1; i >= 0; i--)
+			up(modifiers[i]);
 		ticks(2);
 	}
 
 	static void press(int buttons)
 	{
 		robot.mousePress(buttons);
+		buttonsHeld |= buttons;
 		ticks(2);
 	}
 
 	static void release(int buttons)
 	{
 		robot.mouseRelease(buttons);
-		ticks(2);
-	}
-
-	/** A left click at a point of the window, in pixels from its top left. */
-	static void click(int x, int y)
-	{
+		buttonsHeld &= ~buttons;
+		ticks(2);
+	}
+
+	/** A left click at a point of the window, in pixels from its top left, with the given modifier keys held. */
+	static void click(int x, int y, int... modifiers)
+	{
+		for (int modifier : modifiers)
+			down(modifier);
 		robot.mouseMove(x, y);
 		ticks(1);
 		press(LEFT);
 		release(LEFT);
+		for (int i = modifiers.length - 1; i >= 0; i--)
+			up(modifiers[i]);
+		if (modifiers.length > 0)
+			ticks(2);
 	}
 
 	static double maxX;
@@ -168,4 +190,40 @@
 	{
 		return loader.loadClass(type).getField(field).get(null);
 	}
+
+	/** A key held down until let go or until the next world. */
+	static void hold(int awtKey)
+	{
+		down(awtKey);
+		ticks(2);
+	}
+
+	static void letGo(int awtKey)
+	{
+		up(awtKey);
+		ticks(2);
+	}
+
+	/** Lets go of every button and key pressed through these helpers and not yet released. */
+	static void releaseAll()
+	{
+		if (buttonsHeld != 0)
+			robot.mouseRelease(buttonsHeld);
+		buttonsHeld = 0;
+		for (int awtKey : keysHeld)
+			robot.keyRelease(awtKey);
+		keysHeld.clear();
+	}
+
+	static void down(int awtKey)
+	{
+		robot.keyPress(awtKey);
+		keysHeld.add(awtKey);
+	}
+
+	static void up(int awtKey)
+	{
+		robot.keyRelease(awtKey);
+		keysHeld.remove(awtKey);
+	}
 }
